When the remote collector is added to a server that already has it, instances that have appeared since the last run get linked to it, but dbAdd still answers false, as if the database had not been touched. Whoever relies on that answer is misled about a run that did store new rows. The answer should be true whenever the run stores something new, be it the installation itself or at least one instance link, and false only when nothing new was stored. Which instances get linked, and the absence of duplicate links, must stay as they are.

dbAdd does two pieces of work and reports on only one of them. It keeps the result of super.dbAdd in added, calls connectAllInstances, and returns added. The comment above it says so openly: the flag is the base result alone and linking never changes it. Since connectAllInstances and connect are both void, the fact that a link was stored is lost inside connect, right after dbInstanceInstallation.add() runs.

That matters because linking is deliberately done on every call, whether or not the base add reported a new row. So the normal way to pick up later instances is to add the type again on a server that already has the installation, and this is exactly the case where the base result is false and only links are written. Take a server whose installation row exists, with three instances left after filtering, two of them linked already. The present lines store the third link and return false. Under the new lines connect answers false, false and true for the three, connectAllInstances answers true, and dbAdd returns true.

The opposite case has to stay quiet. If the same server is added once more with nothing changed, the base result is again false, connect finds an existing row for all three instances and answers false each time, and dbAdd returns false, just as it does today. When the base result is true, dbAdd returns true with or without instances, also as today. The only answer that moves is the one where the installation was there already and at least one link was not.

The place that knows the truth is connect, since it alone tells an existing link from a missing one. I let it return false at the early exit and true after add(), and let connectAllInstances gather those answers into one. Comparing the number of links before and after would need further queries and would repeat a decision the code already makes. Returning true whenever the instance list is not empty would be simpler still, but wrong: it would claim new rows on every repeated run.

The trap here is short-circuiting. Writing super.dbAdd(...) || connectAllInstances(...) would skip all linking on the first add, when the base result is true, and folding connect into an || chain in the loop would stop linking after the first new row. So I take both results into locals before combining them, and in the loop I call connect as the condition of an if that only ever sets linked to true. Every instance is still visited, in the same order, and the base add still comes before the linking.

An empty list needs no special treatment: linked starts as false, the loop does not run, and dbAdd falls back to the base result. Exceptions keep their path too. If a PssInternalException leaves connect, it still passes through connectAllInstances and dbAdd, and no flag is returned at all. I ignore whatever add() itself may hand back; as long as it does not throw, I treat the link as stored, which is what the present code assumes as well.

The signature of dbAdd stays as it is, and the two helpers are private, so nothing outside needs to be adapted to compile. RegisteredProductInsight only builds the type with its no-argument constructor and holds it in TYPE_REMOTE, which is unaffected. What does need checking is what the inherited setup code does with a true result. Probably it notes that the component was added or changed, and then the new answer is the right one; if it treats true strictly as a brand-new installation, that reaction should be looked at before this goes in. The comment in dbAdd becomes false and must be rewritten, and the class description should state what the result means.

A test should pin four situations: a new installation with no instances gives true; a new installation with several instances gives true and links all of them; an existing installation with one unlinked instance among linked ones gives true and stores just that link; and an immediate second run gives false and stores nothing. The second and third are the ones that would expose a short-circuit or a lost flag, particularly if the unlinked instance comes first and linked ones follow it.

@@ -4,8 +4,9 @@
  * server's database. After the inherited dbAdd, it loads the OS-technology instances for the
  * server's proxy and narrows them with the J2EE product's filter. It then links each remaining
  * instance to this server's remote-collector installation, creating a DbInstanceInstallation only
- * where none exists. The registry hooks do nothing, every server is valid, and files come from the
- * agent package specifier.
+ * where none exists. The result of dbAdd is true when the installation or at least one of those
+ * links is new, and false when everything was already stored. The registry hooks do nothing, every
+ * server is valid, and files come from the agent package specifier.
  */
 package com.sydalia.insight.setup.components.types;
 
@@ -43,15 +44,18 @@
     protected boolean dbAdd(SetupProcess a_process, DbServer a_server) throws PssInternalException
     {
         // The base add runs first, and instances are connected whether or not it reported a new
-        // row. The flag returned is the base result alone, so linking never changes it.
-        boolean added = super.dbAdd(a_process, a_server);
+        // row. Both results are taken before they are combined, so a new installation never
+        // causes the linking to be skipped.
+        boolean installationAdded = super.dbAdd(a_process, a_server);
         
-        connectAllInstances(a_process, a_server);
+        boolean instancesLinked = connectAllInstances(a_process, a_server);
         
-        return added;
+        // On a server that already has the installation, a new link alone counts as an addition.
+        return installationAdded || instancesLinked;
     }
     
-    private void connectAllInstances(SetupProcess a_process, DbServer a_server) throws PssInternalException
+    // Returns true if at least one instance was newly linked to the remote collector.
+    private boolean connectAllInstances(SetupProcess a_process, DbServer a_server) throws PssInternalException
     {
         // Instances are looked up by the OS technology under the proxy of the server being added.
         DbInstances instances = DbInstances.loadByTechnology(a_server.getProxy(), RegisteredProductInsight.TECHNOLOGY_OS, true);
@@ -64,14 +68,23 @@
         // same installation row.
         DbInstallation remoteCollector = getDbInstallation(a_server, false, true);
         
-        // An empty instance list links nothing and returns without error.
+        boolean linked = false;
+        
+        // An empty instance list links nothing and returns false without error. The loop always
+        // visits every instance, also after the first new link.
         for(DbInstance instance : instances)
         {
-            connect(instance, remoteCollector);
+            if(connect(instance, remoteCollector))
+            {
+                linked = true;
+            }
         }
+        
+        return linked;
     }
     
-    private void connect(DbInstance a_instance, DbInstallation a_remoteCollector) throws PssInternalException
+    // Returns true if a new link was stored, false if the instance was linked already.
+    private boolean connect(DbInstance a_instance, DbInstallation a_remoteCollector) throws PssInternalException
     {
         // Existing links are looked up first, so running dbAdd twice on the same server adds no
         // duplicate row.
@@ -79,13 +92,15 @@
         
         if(dbInstanceInstallation != null)
         {
-            return;
+            return false;
         }
         
         // A link is created only when the lookup found none, and add stores it.
         dbInstanceInstallation = new DbInstanceInstallation(a_instance, a_remoteCollector, true);
         
         dbInstanceInstallation.add();
+        
+        return true;
     }
 
     public void registryLoad(SetupProcess a_process) throws PssInternalException
